An ad unit's items are supposed to carry the unit's Ad Manager id, each with its own segment and suffix. Today that only happens if the items are already in place when the id is set. Set the id first and the items afterwards, and the items silently never receive it, so an ad slot can end up without an id. Both orders should give the same result, including when an item set later already has some other id. Cloning a unit must not change: the copied items keep exactly the ids they have at that moment.

The problem is in how the two setters relate. setAdUnitId stores the id and then walks over the items, calling setAdUnitIdCheckingSegment on each, provided that items and adUnitId are both non-null. setItems only stores the array. So the id reaches the items in one order of calls and not in the other, and nothing tells the caller which order counts.

The comment on setAdUnitId says that it gives every item the id and explains why: model items carry no id of their own. That makes the hand-over essential for those items. If the id arrives while items is still null, the condition is false, the loop is skipped, and the later setItems call does nothing to make up for it. No exception appears; the unit looks complete because getAdUnitId returns the right value.

This order is not exotic. The structure parser sets the ad unit id, then the type id, and then the items from a list turned into an array. That is exactly the sequence in which the hand-over is lost. Some code further along probably sets the id again on a copy and hides the gap in many cases, but a unit should not depend on that.

Take a unit on which setAdUnitId("/1234/portada") is called and then setItems with two items. Under the present lines the first call finds items null and only stores the string, and the second stores the array; setAdUnitIdCheckingSegment is never called. Under the new lines the second call also passes "/1234/portada" to both items, each of which applies its own segment and suffix. With the calls reversed, setItems finds adUnitId null and hands nothing over, and setAdUnitId then does, as it does now.

I could fix the order in the parser instead, but that would leave the trap in this class for the next caller. Working out the item id on reading is another option, yet items are handed out as objects and carry their id themselves, so this class has no single point at which to intercept the reading. Making setItems do its half of the hand-over is the smallest change that makes the comment true in both orders.

The loop and its condition are needed by both setters, so I move them into one private method, giveAdUnitIdToItems, that works on the fields. The condition stays the same: both values have to be non-null. Setting null as the id therefore still leaves the items' ids alone, and setting null items still simply empties the unit. I state the null id case in the comment, because a reader could otherwise expect the items to be cleared as well.

The clone method needs care, because it uses these very setters. It sets the id on the copy while the copy has no items, so nothing is handed over, and then sets the cloned items, which keep whatever ids they have. Once setItems hands the id over, that last call would overwrite them. Suppose the unit holds "/1234/portada" and one item has since been given "/1234/especial" directly: the copy has to keep "/1234/especial" on that item, as it does today.

For that reason clone should not go through the public setters at all. I give the class a private constructor that takes the three values as they stand, and clone passes it the type id, the ad unit id and the array of item copies, or null when there are no items. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out; the parser creates units through it. The alternative of assigning the copy's fields one by one would also work, but the constructor states the intention in one place.

There is a visible consequence for items that already have an id when they are passed to setItems on a unit with an id: they now receive the unit's id. That matches what setAdUnitId does today to items it finds in place, since it makes no distinction either. Keeping an earlier id in only one of the two orders would bring the inconsistency back. I still want to check that no caller gives an item a special id just before passing it to such a unit; one that does can give it afterwards.

Two smaller effects follow. The objects passed in are changed, not copies of them, so handing one unit's items to another unit with a different id also changes what the first unit holds; setAdUnitId already has this effect on shared items, and clone is the way to avoid it. And an array with a null element now fails in setItems when the id is set, where before it would fail later, in setAdUnitId or in clone. I leave both as they are and mention the first in the comment.

getItems returns the array itself. An item written straight into that array bypasses setItems and so gets no id. Returning a copy would close this, but it would also break any caller that replaces elements that way on purpose, which is a separate decision. A comment on getItems that points to setItems is enough here.

Tests should pin down that both orders leave equal ids on an item with a segment and on one without, that an item with an earlier id gets the unit's id through setItems, and that a null id or null items cause neither a failure nor a change in item ids. For clone, a test should give one item a different id after the unit is complete and check that the copy keeps it, and that setting a new id on the copy leaves the first unit's items alone. It is also worth setting the id twice: the second call should replace the first, which setAdUnitIdCheckingSegment probably already ensures.

@@ -8,11 +8,26 @@
 
 /**
  * An ad unit of the structure: its type id (e.g. "roba_list"), its Ad Manager ad unit id and its items.
+ * <p>
+ * The items get the ad unit id from the unit, each with its own segment and suffix, whichever of the id and
+ * the items is set first.
  */
 public class UEAdUnit {
     private String id;
     private String adUnitId;
     private UEAdItem[] items;
+
+    public UEAdUnit() {
+    }
+
+    /**
+     * Takes the three values as they stand: the items keep the ids they have.
+     */
+    private UEAdUnit(String id, String adUnitId, UEAdItem[] items) {
+        this.id = id;
+        this.adUnitId = adUnitId;
+        this.items = items;
+    }
 
     public String getId() {
         return id;
@@ -28,9 +43,17 @@
 
     /**
      * Also gives every item the id, with the item's segment and suffix (model items carry no id of their own).
+     * Items that are set later get it in setItems. A null id leaves the ids of the items as they are.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        giveAdUnitIdToItems();
+    }
+
+    /**
+     * Does nothing until the unit has both an ad unit id and items.
+     */
+    private void giveAdUnitIdToItems() {
         if (items != null && adUnitId != null) {
             for (UEAdItem item : items) {
                 item.setAdUnitIdCheckingSegment(adUnitId);
@@ -38,12 +61,21 @@
         }
     }
 
+    /**
+     * The array itself, not a copy. An item written straight into it does not get the ad unit id of the unit;
+     * setItems takes care of that.
+     */
     public UEAdItem[] getItems() {
         return items;
     }
 
+    /**
+     * Also gives the items the ad unit id, if the unit already has one, just as setAdUnitId does. The items
+     * passed in are changed themselves, so items that belong to another unit should be cloned first.
+     */
     public void setItems(UEAdItem[] items) {
         this.items = items;
+        giveAdUnitIdToItems();
     }
 
     public UEAdItem getItem(int index) {
@@ -100,19 +132,18 @@
 
     /**
      * A copy whose items are copies too, so changing it leaves this unit as it was.
+     * The copied items keep the ids they have now, even those that differ from the id of the unit.
      */
     @Override
     public UEAdUnit clone() {
-        UEAdUnit copy = new UEAdUnit();
-        copy.setId(id);
-        copy.setAdUnitId(adUnitId);
+        UEAdItem[] newItems = null;
         if (items != null) {
-            UEAdItem[] newItems = new UEAdItem[items.length];
+            newItems = new UEAdItem[items.length];
             for (int i = 0; i < items.length; i++) {
                 newItems[i] = items[i].clone();
             }
-            copy.setItems(newItems);
         }
-        return copy;
+        // Not through the setters, they would give the items the id of the unit again
+        return new UEAdUnit(id, adUnitId, newItems);
     }
 }
